Every time an account card receives a bean, its property grid is rebuilt from scratch. All cells are inflated again, even when the new account has the same number of properties as the last one. The card also formats prices for rows it then hides, and it parses the same text colors on every bind. Cards like this are probably reused while a list scrolls, so the cost lands where frames are tight. Showing another account on an existing card should reuse the cells it already has and skip work nobody sees. What the card displays must stay the same.

The expensive part of showing a bean is the property grid. For a non-empty collectPropCounts, the present code assigns a new DetailAdapter to rvCollect and then a new GridLayoutManager. When a RecyclerView gets a different adapter through its adapter property, it drops its views and, if no other adapter is attached to its pool, clears the pool too. Setting a different layout manager also discards the recycler's holders. Nothing inflated for the previous bean survives, so every cell of item_detail_list_view is inflated again.

This hurts most when a view instance is shown one bean after another, which the settable accountBean property invites. I have not checked how callers use it, but a list row reassigning accountBean during scrolling is the probable case. Inflation on the main thread is then paid per row, on top of the measure and layout that are needed anyway.

The remedy is to let the view own one adapter and one layout manager for its whole life. Both are created lazily, so a card that never has properties never builds them. They are attached the first time a non-empty list arrives, when rvCollect.adapter is still null. After that, a new bean only changes spanCount and the adapter's items. GridLayoutManager ignores a spanCount equal to the current one, so the common case costs nothing there.

The adapter needs a way to take new items. I give DetailAdapter a replaceItems function that clears its own list, copies the bean's items in and calls notifyDataSetChanged. The copy matters because the adapter must not hold the bean's list itself: clearing it for the next account would empty the previous bean. Today toMutableList provides that separation, and addAll into the adapter's private list provides it afterwards. DetailAdapter's constructor keeps its signature, so code that builds one elsewhere still compiles.

I considered computing differences between the old and new lists and rejected it. Two accounts usually differ in most values, and the divider depends on both position and list size, so nearly every cell needs a rebind anyway. I also do not want to skip the refresh when the lists look equal, because that would rest on how PropCount defines equality and on nobody changing its items in place. A full rebind is cheap next to inflation, and without stable ids notifyDataSetChanged starts no item animations, so the grid does not begin to fade or move.

One RecyclerView detail would undo part of the gain. After notifyDataSetChanged the attached holders are invalid and go into the recycled view pool, which keeps five per view type by default. A grid with eight properties would keep five cells and inflate three again each time. I therefore raise the limit to the largest property count this view has shown. It only grows, so passing from a long list to a short one does not throw cells away that the next long list could use. The view type comes from the adapter rather than from an assumed zero.

Take two accounts with eight properties each, shown one after the other on the same card. Under the present lines, the first assignment inflates eight cells and the second inflates eight more, although both grids have five columns. Under the new lines, the first assignment still inflates eight and raises the pool limit from 5 to 8; the second leaves spanCount at 5, returns the eight cells to the pool and rebinds them. If the second account has three properties instead, spanCount becomes 3, three cells are rebound and the other five wait in the pool.

A kept layout manager also keeps its scroll anchor, whereas a new one always starts at the top. If the grid is ever given less height than its content needs, the next account could otherwise open partly scrolled. I ask the layout manager to go to position 0 with offset 0 on each non-empty assignment, which matches what a fresh manager does. For an empty list the view is only hidden, as it is today, and the adapter keeps its old items until the next non-empty list replaces them.

Reused cells raise the question of leftover state. The bind code already prepares for this: it sets tvUp back to defaultColors before applying an upColor, and it sets the tvDown text on every bind. A cell that showed a colored value therefore returns to the layout's color when its next item has no color. I need no extra reset.

Color parsing also gets cheaper now that the adapter lives on. At present Color.parseColor runs for every bind with a non-empty upColor, and a malformed value throws and is swallowed every time, which means building an exception per bind. I keep the parsed result by its text, with null for a malformed value. With "#FF0000" on two binds, both versions paint the text red, but the new one parses once. With "red1", both keep the default color, but the new one throws once instead of twice. The map holds one small entry per distinct color text.

The price work is a smaller waste of the same sort. Both price pairs are computed before the code knows whether their row is visible. Take priceHour null with couponHourPrice "3.5": the present lines call toPrice and look up jc_price_color, and then hide llHourPrice without using either. Computing each pair inside its visibility branch avoids that. The coupon still wins over the base price, and the "0.0" fallback stays, so a visible row gets the same text and color as before. The old remark about when the fallback reaches the screen loses its point once the code runs only for a visible row, so it goes.

Tests should pin down reuse and appearance together. Assigning two beans with eight properties should leave the same adapter and layout manager instance on the grid, and after a layout pass the second bean's texts should show without further inflation. Going from eight properties to three and back should give 5, 3 and 5 columns. I would also check that an empty list hides the grid, that a malformed upColor keeps the default color on a cell that was colored before, and that the first bean's collectPropCounts is still intact after the second is shown.

@@ -43,6 +43,14 @@
       */
      private val viewBinding: ViewAccountDetailItemSimpleBinding by lazy {   ViewAccountDetailItemSimpleBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    // One adapter and one layout manager serve the property grid for the life of this view, so the
+    // cells inflated for one bean are rebound for the next.
+    private val detailAdapter by lazy { DetailAdapter(mutableListOf()) }
+    private val detailLayoutManager by lazy { GridLayoutManager(context, 5) }
+
+    // How many cells the grid's pool keeps. It starts at RecyclerView's default of 5 and only grows.
+    private var maxPooledCells = 5
+
     var accountBean: GameAccountBean? = null
     set(value) {
         // config runs only for a non-null value and before the field is stored; assigning null
@@ -101,23 +109,15 @@
            viewBinding.imgAvatar.setImageDrawable(null)
         }
          viewBinding.tvArea.text = bean.gameName.toString()  + "  " + bean.serverName.toString()
-        // Coupon prices take precedence and are shown in the highlight color
-        val price: Pair<String?, Int> = (if (TextUtils.isEmpty(bean.couponHourPrice).not()) {
-             Pair((bean.couponHourPrice ?: "0.0").toPrice(), context.getResColor(R.color.jc_price_color))
-        } else {
-             // The fallback text only reaches the screen when priceHour is non-null, because the
-             // hourly row is hidden otherwise.
-             Pair(bean.priceHour.toString().toPrice() ?:"0.0",context.getResColor(R.color.jc_price_color_font))
-        })
-        val priceDay: Pair<String?, Int> = (if (TextUtils.isEmpty(bean.couponDayPrice).not()) {
-             Pair((bean.couponDayPrice ?: "0.0").toPrice(),context.getResColor(R.color.jc_price_color))
-        } else {
-                Pair(bean.price24.toString().toPrice() ?: "0.0", context.getResColor(R.color.jc_price_color_font))
-        })
-
         // Visibility follows the base price, not the coupon price, so a coupon hourly price is
-        // only shown when priceHour is set too.
+        // only shown when priceHour is set too. Each price is worked out only for a visible row.
         if (bean.priceHour != null) {
+            // Coupon prices take precedence and are shown in the highlight color
+            val price: Pair<String?, Int> = (if (TextUtils.isEmpty(bean.couponHourPrice).not()) {
+                Pair((bean.couponHourPrice ?: "0.0").toPrice(), context.getResColor(R.color.jc_price_color))
+            } else {
+                Pair(bean.priceHour.toString().toPrice() ?: "0.0", context.getResColor(R.color.jc_price_color_font))
+            })
             viewBinding.llHourPrice.visibility = View.VISIBLE
             viewBinding.tvHourPrice.text = price.first
             viewBinding.tvHourPriceUnit.setTextColor(price.second)
@@ -125,6 +125,11 @@
             viewBinding.llHourPrice.visibility = View.GONE
         }
         if (bean.price24 != null) {
+            val priceDay: Pair<String?, Int> = (if (TextUtils.isEmpty(bean.couponDayPrice).not()) {
+                Pair((bean.couponDayPrice ?: "0.0").toPrice(), context.getResColor(R.color.jc_price_color))
+            } else {
+                Pair(bean.price24.toString().toPrice() ?: "0.0", context.getResColor(R.color.jc_price_color_font))
+            })
             viewBinding.llDayPrice.visibility = View.VISIBLE
             viewBinding.tvDayPrice.text = priceDay.first
             viewBinding.tvDayPriceUnit.setTextColor(priceDay.second)
@@ -154,17 +159,25 @@
         }
 
         val rvCollect = viewBinding.recycleView
-        // When the list is empty, the old adapter is left in place and only the view is hidden.
-        if (bean.collectPropCounts.isNullOrEmpty()) {
+        val props = bean.collectPropCounts
+        // When the list is empty, the adapter keeps its old items and only the view is hidden.
+        if (props.isNullOrEmpty()) {
             rvCollect.visibility = View.GONE
         } else {
-            rvCollect.adapter = DetailAdapter((bean.collectPropCounts ?: arrayListOf()).toMutableList())
+            if (rvCollect.adapter == null) {
+                rvCollect.layoutManager = detailLayoutManager
+                rvCollect.adapter = detailAdapter
+            }
             // Column count is min(size, 5). For example, 3 props give 3 columns, and 8 props give
             // 5 columns over two rows.
-            rvCollect.layoutManager = GridLayoutManager(
-                rvCollect.context,
-                (bean.collectPropCounts ?: arrayListOf()).size.coerceAtMost(5)
-            )
+            detailLayoutManager.spanCount = props.size.coerceAtMost(5)
+            // The layout manager is kept, so a scroll offset of the previous bean is reset here.
+            detailLayoutManager.scrollToPositionWithOffset(0, 0)
+            detailAdapter.replaceItems(props)
+            if (props.size > maxPooledCells) {
+                maxPooledCells = props.size
+                rvCollect.recycledViewPool.setMaxRecycledViews(detailAdapter.getItemViewType(0), maxPooledCells)
+            }
             rvCollect.visibility = View.VISIBLE
         }
 
@@ -200,10 +213,30 @@
         }
     }
     /**
-     * Binds each PropCount into the item layout. It is given a fresh mutable copy of the bean's
-     * list.
+     * Binds each PropCount into the item layout. It owns its list; replaceItems copies the bean's
+     * items into it.
      */
     class DetailAdapter(data: MutableList<PropCount>) : BaseQuickAdapter<PropCount, BaseViewHolder>(R.layout.item_detail_list_view, data) {
+        // Parsed colors by their text; null marks a malformed text, so it throws only once.
+        private val upColors = HashMap<String, Int?>()
+
+        fun replaceItems(items: Collection<PropCount>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        private fun parseUpColor(text: String): Int? {
+            if (!upColors.containsKey(text)) {
+                upColors[text] = try {
+                    Color.parseColor(text)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return upColors[text]
+        }
+
         override fun convert(helper: BaseViewHolder, item: PropCount) {
             helper.setText(R.id.tvUp, item.upContent)
             val tvUp = helper.getView<TextView>(R.id.tvUp)
@@ -212,13 +245,10 @@
             val defaultColors = (tvUp.getTag(R.id.tvUp) as? ColorStateList)
                 ?: tvUp.textColors.also { tvUp.setTag(R.id.tvUp, it) }
             tvUp.setTextColor(defaultColors)
-            if ((item.upColor ?: "").isNotEmpty()) {
-                try {
-                    // Color.parseColor throws on a malformed string. The exception is swallowed,
-                    // and the item keeps the layout's text color.
-                    helper.setTextColor(R.id.tvUp, Color.parseColor(item.upColor))
-                } catch (e: Exception) {
-                }
+            val upColor = item.upColor ?: ""
+            if (upColor.isNotEmpty()) {
+                // A malformed string gives null, and the item keeps the layout's text color.
+                parseUpColor(upColor)?.let { helper.setTextColor(R.id.tvUp, it) }
             }
             helper.setText(R.id.tvDown, item.downContent)
             // The divider is hidden on the last item of each row (rows of at most 5 items).
